When the system discards the delivery edit screen in the background and later rebuilds it, the area chosen on the city wheel is lost. Only the view model holds the province, city and area code, and nothing carries them over to a new one. The field may still show the area while the code behind it is gone, so the user could submit a half-filled record without noticing. The wheel choice should come back complete after such a rebuild. An ordinary rotation, or a rebuild where no area had been chosen, should behave as it does today.

Today the wheel callback in initData writes four values into the view model: the joined area text, provinceContent, cityContent and areaCode. That is the only place this pick is stored. A view model obtained in the usual way lives through a rotation, but not through the system killing the process while the user is in another app. After that the activity gets a fresh view model, and the pick is simply not in it.

What makes this worse than an empty form is that text widgets normally save their own content. The area field therefore probably comes back reading as before, while provinceContent, cityContent and areaCode are back at whatever a new view model starts with, most likely null or empty. The user sees a completed field and has no reason to open the wheel again. The code matters most, since it cannot be recovered from text that joins three names with no separator.

The activity's saved instance state fits this well: it is meant for small values that must outlive the process, and four short strings are well within what it should carry. Writing the pick to preferences would also survive, but it would outlive the screen too and could leak one record's area into another, so I would need rules for clearing it. Moving the state into the view model through a saved-state handle would be tidy, but it means changing how view models are built, which is far more than this need justifies.

On the way out I write the four values only when areaCode is not empty. Without a code there is no complete choice to bring back, and storing a blank one would only blur the question of whether something had been picked. For the text I save what the field shows and not what viewModel.area holds. The comment in onActivityResult says that picked strings go straight into the text fields and not into the view model, so the two can differ, and the user should get back the words that were on the screen.

On the way in I let the superclass restore the views first, then return early in two cases: the bundle has no code, or the view model already has one. The second check covers rotation. There the view model has survived and is the fresher source, so the saved copy must not overwrite it. Both the wheel callback and the restore then go through one small method, applyPickedArea, so the four assignments cannot drift apart if a fifth value is ever added.

Take a pick of Jiangsu, Nanjing and Gulou with code 320106. Under the present lines the view model holds JiangsuNanjingGulou, Jiangsu, Nanjing and 320106 until the process dies, and the next view model holds none of them. With the new lines the bundle carries those four strings, the new view model has an empty areaCode, and all four are applied again. If the user instead rotates the screen, areaCode is already 320106 when the restore runs, so the method returns and nothing is written.

Two limits are worth stating. If text from the address result has replaced the wheel text, the restored code is still the one from the wheel. That is the same pairing as before the rebuild, and I do not want to settle that question here. Also, if the view model loads the record by itself when it is created, a late response could overwrite the restored pick; that still has to be checked in the view model. The offer bean from the event bus is not saved either, as it is a different kind of data with its own source.

A test should make a pick, save the state, build a second activity with a new view model from that bundle, and expect all four values back. A second case should keep a different code in the view model and confirm that the restore leaves it alone. A third should save with no pick and expect none of the new keys in the bundle. The garage screen opens this activity with a bundle of extras, and none of that changes.

@@ -8,6 +8,8 @@
 package com.dordaza.business.delivery.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,11 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class DeliveryEditInfoActivity extends BaseActivity<DeliveryActivityEditInfoBinding, DeliveryEditInfoVIewModel> {
+
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     int id;
     int status;
@@ -59,10 +66,8 @@
                         // The shown area joins the three names with no separator, e.g. Jiangsu,
                         // Nanjing and Gulou become JiangsuNanjingGulou, while the code is kept on
                         // its own in areaCode.
-                        viewModel.area.set(provinceContent + cityContent + areaContent);
-                        viewModel.provinceContent = provinceContent;
-                        viewModel.cityContent = cityContent;
-                        viewModel.areaCode = areaCode;
+                        applyPickedArea(provinceContent + cityContent + areaContent,
+                                provinceContent, cityContent, areaCode);
                     }
                 });
             }
@@ -78,6 +83,40 @@
                         viewModel.offerBean = checkOfferBean;
                     }
                 });
+    }
+
+    private void applyPickedArea(String areaText, String province, String city, String code) {
+        viewModel.area.set(areaText);
+        viewModel.provinceContent = province;
+        viewModel.cityContent = city;
+        viewModel.areaCode = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an area code there is no complete pick to bring back.
+        if (TextUtils.isEmpty(viewModel.areaCode)) {
+            return;
+        }
+        // The field can hold text that never reached the view model, so the shown text is saved.
+        outState.putString(STATE_AREA_TEXT, binding.etArea.getText().toString());
+        outState.putString(STATE_PROVINCE, viewModel.provinceContent);
+        outState.putString(STATE_CITY, viewModel.cityContent);
+        outState.putString(STATE_AREA_CODE, viewModel.areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        // A view model that survived, as on rotation, already has its code and is left alone.
+        if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(viewModel.areaCode)) {
+            return;
+        }
+        applyPickedArea(savedInstanceState.getString(STATE_AREA_TEXT),
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY), code);
     }
 
     @Override
